In the scene timer dialog, each repeat day has to be ticked one by one. A timer for Monday to Friday takes five taps, and clearing those days again takes five more, although work days and weekend are the most natural choices. Let a long press on any day act on its whole group: Monday to Friday, or Saturday and Sunday. It should tick the whole group, or clear it when every day in it is already ticked, and leave the other group alone. A normal tap still changes just one day, and the day list handed to the host activity keeps its present form.

Each pass of the loop that builds the day row makes one check box, sets its text and initial state, adds it to the row and stores it in dayBoxes. The box gets no listener of its own, so the only way to change a day is the box's built-in toggle. One gesture changes one day, and nothing in the row knows that some days belong together.

For a repeat setting that is tedious. A timer that runs on work days needs five separate taps on boxes that share one row in equal parts, and missing one leaves a schedule that quietly skips a day. Turning a work-day timer into a weekend one is worse, with five taps to clear and two to set. The need comes from the dialog's own job, picking a set of week days, so this is the right place to meet it rather than each of the activities that open it.

The obvious alternative is a row of buttons such as "work days" and "weekend". That needs new texts in every language the app ships, and either a layout change or more views squeezed into the sheet. A long press on the existing boxes needs neither. Its weakness is that nobody sees it until they try it, but a user who never finds it loses nothing, since tapping works as before. I also prefer it to a new argument on newInstance: no caller has a reason to refuse the gesture, and the five activities that open the dialog can keep their calls as they are.

The grouping rests on the order of DAYS, which runs from Sunday to Saturday. Monday to Friday therefore sit at positions 1 to 5, and the weekend is split across the two ends, at 0 and 6. Because the weekend is not one contiguous run, a start and end bound would describe it badly. Two small arrays of positions say it plainly, and they belong right beside DAYS and DAY_LABELS, because whoever reorders those must see that the positions depend on them too.

For the press itself I want one rule that both ticks and clears. If every box in the group is checked, the press clears them all; otherwise it checks them all. Inverting each box separately would be shorter, but with only Monday ticked it would produce Tuesday to Friday, which nobody wants. It also means a partly ticked group is always completed first, so two presses reliably empty it. The state has to be read for the whole group before any box is written, otherwise the first write would influence the decision.

The listener must return true. When a long press is reported as handled, Android does not perform the ordinary click on release. If it returned false, the held box would be toggled once more as the finger lifts, and holding Wednesday in an empty row would end with Monday, Tuesday, Thursday and Friday ticked. This does alter one small thing: today, holding a box and letting go counts as a slow tap and flips that single day, and from now on it acts on the group. That is exactly the behaviour being asked for.

Take a new timer with no days ticked and a long hold on Wednesday. Under the present lines, release toggles that box alone, so confirming gives a list holding just "Wednesday". Under the new lines all five work-day boxes become checked and the list is "Monday", "Tuesday", "Wednesday", "Thursday", "Friday". Now take an edited task whose days are "Sunday" and "Monday", and hold Tuesday. Today that adds Tuesday only. Afterwards Monday to Friday are all checked and Sunday is untouched, so the result runs from "Sunday" to "Friday" with "Saturday" absent.

Every day then costs two presses, one on any work day and one on either weekend day, so a third group is unnecessary. The listener is attached while the loop is still filling dayBoxes, but it reads the array only when a press arrives, and by then all seven entries are set. The lambda cannot capture the loop variable, because that changes, so it needs a fixed copy of the position.

Nothing changes for the host activities. They implement OnTimerDialogListener and still receive a ScheduledTaskBean built from the checked boxes, with the same English names in week order. The grouping does fix the weekend as Saturday and Sunday, which does not suit every region. I accept that, since single taps still cover any other pattern. The comment at the top of the file and the class description should both mention the gesture, as nothing on screen does.

A test should call performLongClick on a box in the day row and check the states of all seven. The cases worth pinning down are an empty group, a partly ticked one and a full one, each with the other group set to something that must survive. Both Sunday and Saturday should be tried as the held day, because they sit at opposite ends of the array. One more case should confirm that a plain click still flips a single box.

@@ -3,7 +3,8 @@
  * choice back to the host activity. newInstance packs a task's time, its days and an edit flag
  * into the fragment arguments. onCreateDialog reads them back, sets the time picker and one check
  * box per day from them, and on confirm builds a new ScheduledTaskBean from the picker and the
- * checked boxes. The arguments Bundle is the only state carried from newInstance to
+ * checked boxes. Holding a day box down checks or clears its whole group, the work days or the
+ * weekend, in one go. The arguments Bundle is the only state carried from newInstance to
  * onCreateDialog.
  */
 package com.fenbenix.kolinsmart.mvp.ui.widget;
@@ -30,6 +31,8 @@
  * Bottom sheet picking a time (24 h) and the week days it repeats on. Confirm hands a new
  * ScheduledTaskBean to the host activity, which must implement OnTimerDialogListener, and closes;
  * the days are English day names ("Sunday" ... "Saturday") in week order, none for a one-off.
+ * A tap on a day changes that day only; a long press changes all of Monday to Friday, or both
+ * Saturday and Sunday, depending on the day pressed.
  */
 public class SceneTimerDialog extends DialogFragment {
     private static final String ARG_TIME = "time";
@@ -43,6 +46,13 @@
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final int[] DAY_LABELS = {R.string.sun, R.string.mon, R.string.tues, R.string.wed,
             R.string.thur, R.string.fri, R.string.sat};
+    /**
+     * Positions in DAYS of the two groups a long press works on: Monday to Friday, and Sunday with
+     * Saturday. Each position belongs to exactly one group, so a change to the order of DAYS has to
+     * be followed here.
+     */
+    private static final int[] WORK_DAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {0, 6};
 
     /**
      * isModify true starts from the task's time and days (editing); false starts from the current
@@ -99,6 +109,13 @@
             // when editing, a box is checked only if the task's day list holds that exact English
             // name.
             box.setChecked(modify && task.getDay().contains(DAYS[i]));
+            // A long press acts on the whole group of the day. Returning true consumes the press,
+            // so letting go does not toggle the held box once more as a click.
+            final int position = i;
+            box.setOnLongClickListener(v -> {
+                toggleGroup(dayBoxes, groupOf(position));
+                return true;
+            });
             // Width 0 with weight 1 gives each of the seven boxes an equal share of the row.
             llDays.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             dayBoxes[i] = box;
@@ -126,6 +143,36 @@
         return dialog;
     }
 
+    /**
+     * The group, WORK_DAYS or WEEKEND_DAYS, that the day at this position in DAYS belongs to.
+     */
+    private static int[] groupOf(int position) {
+        for (int day : WEEKEND_DAYS) {
+            if (day == position) {
+                return WEEKEND_DAYS;
+            }
+        }
+        return WORK_DAYS;
+    }
+
+    /**
+     * Checks every box of the group, or clears them all if every one is checked already. A partly
+     * checked group is therefore completed first. Boxes outside the group keep their state.
+     */
+    private static void toggleGroup(CheckBox[] dayBoxes, int[] group) {
+        // The whole group is read before any box is written, so the first write cannot sway the
+        // decision for the rest.
+        boolean allChecked = true;
+        for (int day : group) {
+            if (!dayBoxes[day].isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (int day : group) {
+            dayBoxes[day].setChecked(!allChecked);
+        }
+    }
+
     public interface OnTimerDialogListener {
         void setTimerData(ScheduledTaskBean task);
     }
